The full load and the frame-only load of a structure each spell out how the same basic fields are read from a Structures row. A field added or changed in one can be missed in the other. Define that mapping once; readable rows must load exactly as today.

The id constructor copies a Structures row into the instance field by field: name, description, createDate, the three view values lastShiftX, lastShiftY and lastZoom, then sortIdx and rdbms. The constructor that takes a cursor repeats the frame part of that mapping with the same column names. Nothing ties the two together, so a renamed column or a new frame field has to be handled twice. If one place is forgotten, a structure shows different data depending on how it was loaded.

I move the frame fields into one private method, readFrame, which both constructors call. The id stays outside it, because the full load already has the id as its argument and only the frame load takes it from the cursor. The view values stay in the full load as well, since a frame cursor is probably not required to carry those columns. Having the full load delegate to the cursor constructor would not fit: it has to create the instance before it knows whether the row exists.

Order matters in the full load, because its catch block swallows exceptions and keeps whatever was assigned so far. I therefore call readFrame after the view values, and rdbms remains the last field read. If the rdbms lookup throws, name, sortIdx and lastZoom are all set, as they are now. One corner does shift: if reading lastShiftX itself throws, name is set today but stays null afterwards. That takes an unreadable column in a `select *` row, so I accept it.

For a row with name "shop", sortIdx 3 and lastZoom 0.5, the full load gives those three values before and after. A frame load of the same row gives "shop" and 3, and leaves lastZoom unread in both versions. A test should load one saved structure both ways and compare name, description, createDate, sortIdx and rdbms, and also check that the full load restores the shift and zoom values.

@@ -49,14 +49,11 @@
         try {
             cursor = BoostCursor(sql)
             if (cursor.moveToFirst()) {
-                this.name = cursor.getString("name")
-                this.description = cursor.getString("description")
-                this.createDate = cursor.getLong("createDate")
                 this.lastShiftX = cursor.getInt("lastShiftX")
                 this.lastShiftY = cursor.getInt("lastShiftY")
                 this.lastZoom = cursor.getFloat("lastZoom")
-                this.sortIdx = cursor.getInt("sortIdx")
-                this.rdbms = RdbmsTypes.getById(cursor.getInt("rdbms"))
+                // Comes last, so a failure on rdbms still leaves the view position loaded.
+                readFrame(cursor)
             }
         } catch (ex: Exception) {
             // Failures are printed and swallowed, so the fields keep their defaults and loading
@@ -118,6 +115,14 @@
      */
     private constructor(cursor: BoostCursor) : this() {
         this.id = cursor.getLong("id")
+        readFrame(cursor)
+    }
+
+    /**
+     * Reads the fields shared by the full and the frame-only load: name, description, createDate,
+     * sortIdx and rdbms. The id is left to the caller.
+     */
+    private fun readFrame(cursor: BoostCursor) {
         this.name = cursor.getString("name")
         this.description = cursor.getString("description")
         this.createDate = cursor.getLong("createDate")
